The polling method of the SMS receiver is hard to follow. One long body inside a `while (true)` loop mixes three jobs: building the XML parser and fetching the queue, deciding whether a message is there, and turning the message's property elements into a map. The hand-written loop that hunts for the `name` attribute adds more noise. I want the polling loop to read as "fetch, stop if empty, read properties, notify", with the fetching and parsing done in their own places. Parsing results, error handling and what the listener receives must stay exactly as they are today.

Today `run()` does everything inline. Each pass of its `while (true)` loop creates a `DocumentBuilderFactory`, turns off external entities and DTD loading, and parses the queue URL built from `path` and the URL-encoded `username`. It takes the first child of the root as the message and returns if there is none. Then it walks the message's children through a doubly nested loop that fills a `HashMap` of property names to values. Only after roughly fifty lines of this does it reach what the method is actually for, handing an `SmsMessage` to the listener. The loop and its two exits are hard to see among all this.

I want to split out two pieces. A private `fetchQueue()` holds the parser setup and the `parse` call and returns the `Document`. A private `readProperties(Node)` takes the message node and returns the filled `Map`. The loop in `run()` then reduces to fetching, checking `messageNode`, reading the properties and notifying the listener. Both helpers let their exceptions propagate, so the single `catch (Exception e)` in `run()` still catches everything and still keeps the Timer thread alive. The comment there stays true.

While moving the property parsing I can also simplify it. The inner loop over `propertyNodeAttributes` compares each attribute's `getNodeName()` with "name" and breaks at the first match. `NamedNodeMap.getNamedItem("name")` does the same lookup by node name, and an element cannot carry two attributes with the same name, so I can use it directly. A missing attribute gives null, which I map to "" exactly as the old default did. I also turn the `if (propertyNodeAttributes != null)` wrapper into an early `continue`. That removes one level of nesting, and text nodes are still skipped as before.

I considered a third helper for the value lookup and a fourth for the name. Both are tiny, and splitting them out would mostly move code around without making the flow clearer. I considered a shared helper for "find child by name" as well. The name is an attribute and the value is a child element, however, so one helper cannot serve both without gymnastics. The value loop therefore stays inline in `readProperties`, unchanged apart from its indentation and the wording of its comment.

One ordering detail matters. In the present code, the value loop runs for every element, even one without a name. An empty `<value/>` makes `getFirstChild()` null, and the resulting NullPointerException ends the whole pass through the catch. If I checked the name first and skipped nameless elements before reading their value, a nameless property with an empty value would stop throwing. That would quietly change behaviour. So I keep the value read before the `propertyName.length() > 0` check, and I reword the comment to say the exception ends the current pass of `run()`. Strictly it now leaves `readProperties` first, but the effect is the same.

Take a response with a root element whose first child is a message holding `<property name="from"><value>123</value></property>` and `<property><value>x</value></property>`. Under the present lines, the first property's attribute loop finds "name", so `propertyName` is "from" and `propertyValue` is "123". The second property has no attributes at all, so no name is found, its name stays "" and it is dropped. The listener gets a map containing just from=123. Under the new lines, `getNamedItem` returns the attribute for the first property and null for the second, which gives the same "from"/"123" entry and the same dropped element. The listener gets the same map.

A second case is a property `<property name="body"><value/></property>`. Today the value loop calls `getFirstChild()` on the empty element, gets null, and throws inside `run()`. The stack trace is printed and nothing reaches the listener for this pass. With the new code, the same call in `readProperties` throws, the exception travels up through `run()`'s loop into the same catch, and the outcome is identical.

Other edge cases stay as they are. Repeated names still overwrite earlier values through `HashMap.put`. Several `value` children still leave the last one. An empty name attribute still gives a zero-length name, and that property is dropped. The raw `Map` type stays, because `setParameters` takes what it took before. The `NodeList` and `NamedNodeMap` imports remain in use.

Nothing outside `run()` changes. The constructor, `start()`, `stop()`, `isRunning()` and the interval accessors keep their signatures, so the example program and the existing test, which construct a receiver and call `start()` and `stop()`, with the test also calling `setCheckInterval(50)` and `isRunning()`, compile and behave the same. `run()` stays public, because it overrides the public `TimerTask.run()`.

A test should pin down the parsing contract that is now concentrated in `readProperties`. It should serve a queue with one message that has a named property, a nameless property and a repeated name, and assert the exact map the listener receives. It should also check that an empty queue stops the pass without calling the listener. The existing start/stop test can stay as it is.

@@ -106,6 +106,23 @@
   }
 
   /**
+   * Fetches and parses the current queue contents for this receiver's username.
+   */
+  private Document fetchQueue() throws Exception {
+    DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+    // Do not resolve external entities or DTDs from the fetched queue data
+    documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+
+    // parse(String) treats the string as a URI and fetches it directly. The username is the
+    // URL-encoded queueId.
+    return documentBuilder.parse(new StringBuffer().append(path).append("?queueId=")
+        .append(URLEncoder.encode(username, "UTF-8")).toString());
+  }
+
+  /**
    * Checks for incoming messages.
    */
   public void run() {
@@ -116,18 +133,7 @@
       while (true) {
 
         // Get incomming XML queue data
-
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        // Do not resolve external entities or DTDs from the fetched queue data
-        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-
-        // parse(String) treats the string as a URI and fetches it directly. The username is the
-        // URL-encoded queueId.
-        Document document = documentBuilder.parse(new StringBuffer().append(path).append("?queueId=")
-            .append(URLEncoder.encode(username, "UTF-8")).toString());
+        Document document = fetchQueue();
 
         // Get the first message from the queue if it exists
         Node messagesNode = document.getFirstChild();
@@ -140,43 +146,7 @@
           return;
         }
 
-        NodeList messageChildren = messageNode.getChildNodes();
-
-        Map propertyMap = new HashMap();
-
-        for (int i = 0; i < messageChildren.getLength(); i++) {
-
-          String propertyName = "";
-          String propertyValue = "";
-
-          Node propertyNode = messageChildren.item(i);
-          NamedNodeMap propertyNodeAttributes = propertyNode.getAttributes();
-          // Text nodes have no attributes and are skipped.
-          if (propertyNodeAttributes != null) {
-            // Looking for the name
-            for (int j = 0; j < propertyNodeAttributes.getLength(); j++) {
-              Node currentAttribute = propertyNodeAttributes.item(j);
-              if (currentAttribute.getNodeName().equals("name")) {
-                propertyName = currentAttribute.getNodeValue();
-                break;
-              }
-            }
-            NodeList propertyChildren = propertyNode.getChildNodes();
-            for (int j = 0; j < propertyChildren.getLength(); j++) {
-              Node currentPropertyChild = propertyChildren.item(j);
-              if ("value".equals(currentPropertyChild.getNodeName())) {
-                // If several value elements are present, the last one wins. An empty value element
-                // has no child, which throws and ends this pass through the catch below.
-                propertyValue = currentPropertyChild.getFirstChild().getNodeValue();
-              }
-            }
-          }
-          // A property without a name attribute is dropped. A name with no value is stored as "".
-          if (propertyName.length() > 0) {
-            // If a property name repeats, the later value replaces the earlier one.
-            propertyMap.put(propertyName, propertyValue);
-          }
-        }
+        Map propertyMap = readProperties(messageNode);
 
         SmsMessage incommingMessage = new SmsMessage();
         incommingMessage.setParameters(propertyMap);
@@ -191,4 +161,38 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Collects the named properties of one queued message into a map.
+   */
+  private Map readProperties(Node messageNode) {
+    Map propertyMap = new HashMap();
+    NodeList messageChildren = messageNode.getChildNodes();
+    for (int i = 0; i < messageChildren.getLength(); i++) {
+      Node propertyNode = messageChildren.item(i);
+      NamedNodeMap propertyNodeAttributes = propertyNode.getAttributes();
+      // Text nodes have no attributes and are skipped.
+      if (propertyNodeAttributes == null) {
+        continue;
+      }
+      Node nameAttribute = propertyNodeAttributes.getNamedItem("name");
+      String propertyName = nameAttribute == null ? "" : nameAttribute.getNodeValue();
+      String propertyValue = "";
+      NodeList propertyChildren = propertyNode.getChildNodes();
+      for (int j = 0; j < propertyChildren.getLength(); j++) {
+        Node currentPropertyChild = propertyChildren.item(j);
+        if ("value".equals(currentPropertyChild.getNodeName())) {
+          // If several value elements are present, the last one wins. An empty value element
+          // has no child, which throws and ends the current pass of run().
+          propertyValue = currentPropertyChild.getFirstChild().getNodeValue();
+        }
+      }
+      // A property without a name attribute is dropped. A name with no value is stored as "".
+      // If a property name repeats, the later value replaces the earlier one.
+      if (propertyName.length() > 0) {
+        propertyMap.put(propertyName, propertyValue);
+      }
+    }
+    return propertyMap;
+  }
 }
